Emptying the search box while a search is still running only clears the screen for a moment. The late response then brings the old results back under an empty box and touches the search history. Such a response should change neither.

When the text box is emptied, reSetView clears list and the adapter, hides the views and sets page to 1. It does nothing about a request that is already on its way. The searchDataByBox observer stops any loading or refresh indicator and then appends whatever arrives to list, without asking whether the user still wants it. Because page is 1, the late response looks exactly like the first page of a new search, so it is also recorded in the history, probably as an empty entry because the box is empty by then.

The observer therefore needs to tell "reset" apart from "first page requested". I let page carry that, with 0 as the value reSetView leaves behind. A separate boolean would have to be cleared wherever a search begins, whereas a new search already starts at page 1. Checking for an empty box inside the observer is weaker: a user who clears the box and types another letter before the response arrives would still get the old results.

Suppose the user searches for "abc" and empties the box before the answer comes. Today page is 1 when three matches arrive, so list grows from 0 to 3 and the results reappear. With the new value page is 0, the observer returns early and list stays empty. If a third page is loading when the box is emptied, page goes from 3 to 0 and that response is dropped too.

The check has to come after finishLoadMore and finishRefresh, otherwise an indicator could keep spinning. The initial value of page stays 1, so a freshly created screen treats a delivered result as before. One limit remains: if a new search starts before the old response arrives, page is 1 again and the old response is still accepted. A test should empty the box, deliver a result, and check that list and the history are unchanged, then confirm that a following search still shows its results.

@@ -2,8 +2,9 @@
  * A user-search screen with paged results and a search history that is saved as JSON in the
  * "mirirex" preferences store. onCreate builds the adapters, loads the history, registers the
  * ViewModel observers and wires the clicks, in that order. The search button, a history row,
- * pull-to-refresh and load-more all call getData. The searchDataByBox observer appends each
- * response to list, records the trimmed query in the history when page is 1, and then calls
+ * pull-to-refresh and load-more all call getData. The searchDataByBox observer drops a response
+ * that arrives after the text box was emptied. It appends any other response to list, records
+ * the trimmed query in the history when page is 1, and then calls
  * refreshAdapter, which advances page. In memory, a non-empty history always ends with a type -1
  * sentinel row that draws as the "clear" button; saveHistoryData strips it before saving.
  */
@@ -54,7 +55,8 @@
     private lateinit var viewModel: BoxViewModel
     /**
      * The next page to request: 1 for a new search, raised by one by refreshAdapter after each
-     * response that leaves list non-empty.
+     * response that leaves list non-empty. reSetView sets it to 0, which means that the text box
+     * was emptied and no search has started since.
      */
     private var page = 1
     /**
@@ -257,7 +259,9 @@
     private fun reSetView() {
         binding.tvSearch.visibility = View.GONE
         list.clear()
-        page = 1
+        // A response still on its way must not bring the results back, so page leaves the range
+        // that a search uses. The next search sets it to 1 again.
+        page = 0
         adapter.dataList.clear()
         adapter.notifyDataSetChanged()
         binding.tvNoData.visibility = View.GONE
@@ -300,6 +304,11 @@
             }
             if (binding.smartRefresh.isRefreshing) {
                 binding.smartRefresh.finishRefresh()
+            }
+            // Page 0 means the text box was emptied after the request was sent, so the response
+            // is dropped and neither the results nor the history change.
+            if (page == 0) {
+                return@observe
             }
             // Results are shown in this group order: app IDs first, then phone matches, then
             // nicknames.
